When a screen parses a response through the activity-aware jsonToBean, a result the server rejected still comes back as an ordinary mapped bean. The caller cannot tell it from a success without looking at the status again, and a null says nothing about what went wrong. Screens need a way to parse a response and be told clearly, once per call, whether it succeeded or failed, with the server's state and message on failure. The existing toast and login-expiry reactions should still happen, and present callers must get exactly what they get today.

The activity-aware jsonToBean hands the body to beforeParse and goes on to Gson whenever the answer is not null. beforeParse works out a state and a message, treats 1 and 200 as success, and reacts to anything else with a toast or, for -2, a logout. Then it returns the very string it was given. Everything it learned about the status is dropped at that return.

The consequence is that a refused request and an accepted one look alike from outside. Both give a non-null bean of the requested class, because the only null beforeParse itself returns is for a body that is not a JSON object. A caller that wants to refresh a list or close a page only on success has to read the status again from its bean and repeat the rule that both 1 and 200 are fine.

Take {"result":0,"msg":"库存不足"} mapped to BaseBean. At present the state 0 is neither 1 nor 200 and not -2, so the message is shown as a toast, the string comes back, and Gson builds a BaseBean that the caller receives as if all were well. With the new form the same toast appears, Gson is not asked to map anything, and the listener gets onFailure with state 0 and that message.

Take {"result":200,"msg":"ok"} next. Today no reaction runs and a bean is returned. Through the listener form no reaction runs either, the body is mapped, and onSuccess receives the bean. A body such as an HTML error page makes the JSONObject constructor throw, so beforeParse returns null; the old form gives null, and the new one calls onFailure with STATE_UNKNOWN and an empty message.

The tempting shortcut is to make the existing method return null for a failed result. That would change what every present caller gets. Screens such as InterestCircleAcDetailActivity and MomentsDetailsActivity already pass their activity and take a BaseBean back, and some of them probably read the status or message from it. So the old form keeps its contract, and the outcome is offered through a separate overload with a fourth parameter, which cannot be confused with the calls that exist.

Another option is a public helper that only answers whether a body is successful. That makes each screen parse the body a second time and still leaves it to join the answer with the bean by hand. A listener with one method per outcome puts the decision in one place, and the failure side can carry the state and the message, which a plain boolean cannot.

To feed the listener, beforeParse has to return what it found and not an echo of its input. I give it a small private ResponseStatus holding state and message, with the success rule as a method on it. The check inside beforeParse and the choice in the new overload then use the same rule, so they cannot drift apart. The old form only needs to know whether that status is null, and it still maps the same jsonStr, since beforeParse never altered the string.

Mapping only on success is deliberate. An error body may well carry a payload of another shape or none, and a bean filled with defaults is of no use to a caller that is already being told about a failure. It also means a rejected result whose reaction does not throw is always reported with its own state, never as a mapping problem.

The case of -2 needs care. While a token is saved, the toast is shown and exitCurrentUser runs before the listener hears anything, so onFailure arrives with -2 when the activity is already being finished. With no saved token there is no toast and no logout, yet the listener still gets -2. I think reporting it both times is right, because a caller may have a loading state to clear, but the overload's comment should warn that the activity may be on its way out. The comment inside beforeParse says such a late -2 does nothing, which is no longer the whole story, so it should speak only of the toast and the logout.

Some failures have no server state at all: an empty or null body, a body that is not a JSON object, and a successful one that Gson cannot map. They share STATE_UNKNOWN, which I set to Integer.MIN_VALUE so that it stays clear of small codes like 0 or -2. A reaction that throws lands there too, because the status never gets returned. IndexProductFragment passes getActivity(), which can be null once a fragment is detached, so an error result could probably take that path if it moved to the new form. It would still get one onFailure call, only without the server's state.

The listener is called after the try block, not inside it. Parsing errors are caught and printed as the old form does, but an exception from the caller's own onSuccess is a bug in that caller and should surface. Calling it inside would also risk reaching onFailure after onSuccess had already started, which would break the promise of a single call.

Tests should pin the new overload with states 1 and 200 giving onSuccess, state 0 giving onFailure with 0 and its message, -2 giving onFailure both with and without a saved token, and empty, non-JSON and unmappable bodies giving STATE_UNKNOWN. Each should count exactly one listener call, and one case should let onSuccess throw and expect the exception to come out. For the three-argument form, a test should check that a state 0 body still yields a non-null bean, since that is the behaviour most at risk when beforeParse changes its return type.

@@ -4,7 +4,8 @@
  * result -2 with a saved token, it instead toasts a login failure and calls exitCurrentUser to
  * clear the stored session and open the login screen. Mapping still goes ahead after these
  * reactions. Null comes back only for empty, non-JSON or unmappable input. The two-argument
- * jsonToBean skips every check.
+ * jsonToBean skips every check. The form with an OnResultListener runs the same reactions as the
+ * three-argument one, but maps only a successful result and reports the outcome to the listener.
  */
 package com.fennoro.olftb.utils;
 
@@ -30,11 +31,40 @@
  */
 public class GsonUtils {
 
+    /**
+     * State passed to onFailure when there is no server status to pass on.
+     */
+    public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * 解析结果回调
+     */
+    public interface OnResultListener<T> {
+        void onSuccess(T bean);
+
+        // state is the server's "result" or STATE_UNKNOWN; message is its "msg" or empty.
+        void onFailure(int state, String message);
+    }
+
+    private static class ResponseStatus {
+        final int state;
+        final String message;
+
+        ResponseStatus(int state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        // Both 1 and 200 count as success.
+        boolean isSuccess() {
+            return state == 1 || state == 200;
+        }
+    }
+
     public static <T> T jsonToBean(String jsonStr, Class<T> cls, Activity ac) {
         try {
             if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
-                jsonStr = beforeParse(jsonStr, ac);
-                if (jsonStr != null) {
+                if (beforeParse(jsonStr, ac) != null) {
                     Gson gson = new Gson();
                     return gson.fromJson(jsonStr, cls);
                 }
@@ -45,7 +75,7 @@
         return null;
     }
 
-    private static String beforeParse(String jsonStr, Activity ac) {
+    private static ResponseStatus beforeParse(String jsonStr, Activity ac) {
         try {
             JSONObject json = new JSONObject(jsonStr);
             String message = "";
@@ -58,11 +88,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Both 1 and 200 count as success.
-            if (state != 1 && state != 200) {
+            ResponseStatus status = new ResponseStatus(state, message);
+            if (!status.isSuccess()) {
                 if (state == -2) {
                     // Logout runs only while a token is saved, so a -2 that arrives after the
-                    // token has been cleared does nothing.
+                    // token has been cleared brings neither a toast nor a second logout.
                     if (!TextUtils.isEmpty(SPManager.getString(ac, "token", ""))) {
                         YGApplication.showToast(ac, "用户验证失败，请重新登录！", Toast.LENGTH_SHORT).show();
                         exitCurrentUser(ac);
@@ -72,7 +102,7 @@
                         YGApplication.showToast(ac, message, Toast.LENGTH_SHORT).show();
                 }
             }
-            return jsonStr;
+            return status;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -100,6 +130,34 @@
         MyLog.e("activity", "finish");
     }
 
+    /**
+     * Runs the same checks as the three-argument form, then calls the listener exactly once.
+     * After a -2 result the activity may already be finishing when onFailure is called.
+     */
+    public static <T> void jsonToBean(String jsonStr, Class<T> cls, Activity ac, OnResultListener<T> listener) {
+        ResponseStatus status = null;
+        T bean = null;
+        try {
+            if (!TextUtils.isEmpty(jsonStr)) {
+                status = beforeParse(jsonStr, ac);
+                if (status != null && status.isSuccess()) {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(jsonStr, cls);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Called outside the try, so an exception from the listener itself is not swallowed.
+        if (bean != null) {
+            listener.onSuccess(bean);
+        } else if (status != null && !status.isSuccess()) {
+            listener.onFailure(status.state, status.message);
+        } else {
+            listener.onFailure(STATE_UNKNOWN, "");
+        }
+    }
+
     public static <T> T jsonToBean(String jsonStr, Class<T> cls) {
         try {
             if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
